The issue declaration screen lets an order reach the confirmation dialog with any non-zero price and amount. The quote already gives the limit-up and limit-down prices, and mode 903 already fetches a maximum declarable amount, but neither is checked. A price outside the band, or an amount above the maximum, is only rejected later by the server. The screen should refuse such input with a clear message, show the price band in the confirmation dialog, and stop keeping the previous security's maximum amount once the input is cleared.

Today validateInput stops only on four things: an empty code, a code whose length is not 6, a zero price and a zero amount. Once those pass, it opens showConfirmDialog. On cancel, that dialog runs submitEntrust, which sends the raw field text to trade0320Presenter.placeOrder. The screen holds more than it uses. showStock formats result.limitUp and result.limitDown against the previous close through StockUtils.buildCompareItem. It writes them into mTheHightest2 and mLowest2 as ztprice and dtprice, and then drops them. In mode 903, queryMaxAmount asks for the maximum declarable amount, and showMessage8 keeps the reply in maxAmount. That value is only used when the tv_money_all button copies it into the amount field. So the user sees both limits on screen, yet can send a price above the limit-up or below the limit-down, or an amount above the maximum. The server rejects it after the confirmation round trip.

A second, smaller weakness sits next to this. clearInput blanks mTvAvaiableMoney, so the displayed maximum disappears, but its comment says it leaves maxAmount alone. After a new security is chosen and before its own max-amount reply comes back, tv_money_all would copy the previous security's number. An amount check built on maxAmount would compare against that stale number too. So clearing maxAmount belongs to the same job. Without it, the new check would be wrong in exactly the window where the user is typing.

I want to keep the band in the same form the screen shows it. showStock already computes ztprice and dtprice as display strings, so I store those two strings in new fields, limitUpText and limitDownText, just before fillDefaultPrice. clearInput resets both to empty, next to maxAmount. I prefer the strings to the raw limitUp and limitDown integers. The integers would need scaling by result.decimal, and I would have to guess how mPriceAmountView.getTradePrice turns the text field into a double. The strings are what the user reads, and the error message can quote them as shown. Parsing them with Double.parseDouble gives numbers in the same units the user types.

Those strings are not always numbers. buildCompareItem probably yields "----" when a value is missing, judging by how the existing code compares its output to that literal elsewhere. Issue declarations may also come with no limits at all, which would give "----" or a zero. So a new parseLimitPrice returns 0 for empty text, for text that does not parse, and for non-positive values. The band check skips any side whose limit is 0. This matters: a missing limit must never block a declaration, or the check would cut off valid orders for securities without a band.

The band check is checkPriceBand(double price). It returns an error text or null. It compares the price from mPriceAmountView.getTradePrice(), the same value the empty-price check already uses, against the parsed limits with a tolerance of PRICE_EPSILON (0.000001). Both sides come from decimal text with the same number of places, so exact equality would usually hold. But getTradePrice might not parse the text exactly the way Double.parseDouble parses the formatted limit. A price equal to the limit must pass, so I use the tolerance. The messages are "申报价格不能高于涨停价" or "申报价格不能低于跌停价", followed by the formatted limit and "！". This matches the punctuation of the existing prompts.

The amount check is checkMaxAmount(double amount). It applies only when tradeType is 903, because only that mode ever calls queryMaxAmount. In other modes maxAmount stays empty or stale, and comparing against it would mean nothing. It also skips when maxAmount is empty, which is the case before the reply arrives and, with the new reset, right after clearInput. It skips when the value does not parse, and when it parses to 0. The zero case is deliberate. showMessage8 turns a non-numeric reply, an error text shown as a toast, into "0". A real maximum of zero and a failed query look the same, and I do not want a failed query to block declarations. Taking a double lets me pass getTradeAmount() whatever numeric type it returns.

In validateInput both checks run after the existing amount check, band first, then amount. The order of the existing checks stays as it is, so the first failure still wins and "12345" still gets "证券代码不正确！". Only a full pass opens the confirm dialog. The custom keyboards' confirmClickListener also calls validateInput, so the new checks cover that path without more work.

The confirmation dialog gains one line, "价格区间：" with the limit-down and limit-up text, right after the declared price. It appears only when both limits parse to positive values. The blank separator and the closing question keep their places, and nothing is shown for securities without a band. The user can then see the range the price was checked against.

I considered hooking the price-change listener to warn while typing. priceChangedListener already exists, but only mode 903 uses it, and it fires on every keystroke. Popping a dialog there would get in the way of input. I also considered blocking submission in submitEntrust. That would come after the user has already confirmed, which is the worst moment to hear about a wrong price. validateInput is where the screen already refuses bad input, so the checks go there.

Take a worked example. Say the type-10 push gives ztprice "11.00" and dtprice "9.00". The user types price 11.50 and amount 100. Today validateInput passes and the confirm dialog opens. With the new lines, checkPriceBand parses 11.00 and sees 11.50 − 11.00 > 0.000001, so it shows "申报价格不能高于涨停价11.00！" and stops. A price of 11.00 passes, and the dialog then lists "价格区间：9.00 - 11.00". If the push gives "----" for both limits, both parse to 0, so any non-zero price passes as it does today and no band line appears.

Now an amount example in mode 903. showMessage8 receives "1200", so maxAmount is "1200". An amount of 1500 then fails with "申报数量不能超过最大可申报数量1200！", and 1200 passes. If the reply was a text error, maxAmount is "0" and the check is skipped. If the user picks a new security and confirms before the new reply, clearInput has already emptied maxAmount, so the check is skipped rather than using the old 1200.

Callers will notice a few things. Declarations outside a known band, or above a known 903 maximum, now stop at validation with the new messages. The confirmation dialog may show the band line. After clearInput, tv_money_all fills an empty amount until a fresh max-amount reply arrives, instead of the previous number. newInstance, the arguments and the order fields sent to placeOrder stay as they are. I also fix the clearInput and maxAmount comments, which would otherwise state the old behaviour.

A test should pin down several things. A price equal to either limit passes. Prices just outside fail with the right message. "----", "" and "0.00" limits never block. The amount check applies only for tradeType 903 with a positive parsed maximum. clearInput empties limitUpText, limitDownText and maxAmount, so that a check right after a stock switch is skipped rather than stale.

@@ -152,9 +152,21 @@
     TextView tvAvaiableMoneyText;
     /**
      * Last maximum amount returned to showMessage8, as a decimal string; the tv_money_all button
-     * copies it into the amount field.
+     * copies it into the amount field, validateInput checks the amount against it in mode 903,
+     * and clearInput empties it so a previous security's value is never reused.
      */
     private String maxAmount = "";
+    /**
+     * Limit-up and limit-down prices of the current quote as formatted by showStock; empty until
+     * a type-10 push arrives and emptied again by clearInput.
+     */
+    private String limitUpText = "";
+    private String limitDownText = "";
+    /**
+     * Tolerance for comparing the declared price with a limit, so a price equal to the limit
+     * passes.
+     */
+    private static final double PRICE_EPSILON = 0.000001;
     private TradeQueryRequestBean queryRequest = new TradeQueryRequestBean();
     private Trade0600Presenter trade0600Presenter;
     private Trade0500Presenter trade0500Presenter;
@@ -486,11 +498,14 @@
 
 
     /**
-     * Resets the code, name, price/amount view, issue view, trend and limit prices. It leaves
-     * stockInfo and maxAmount untouched, and ends with updateTypeView so the type label matches
-     * tradeType.
+     * Resets the code, name, price/amount view, issue view, trend and limit prices, and forgets the
+     * stored price band and maximum amount. It leaves stockInfo untouched, and ends with
+     * updateTypeView so the type label matches tradeType.
      */
     private void clearInput() {
+        limitUpText = "";
+        limitDownText = "";
+        maxAmount = "";
         tv_stock_code.setText("");
         tv_stock_name.setText("");
         mTvAvaiableMoney.setText("");
@@ -554,6 +569,10 @@
         messages.add("股东账号：" + shareholderAccount);
         messages.add("证券代码：" + stockInfo);
         messages.add("申报价格：" + mPriceAmountView.getTradePrice());
+        // The band line appears only when the quote gave both limits.
+        if (parseLimitPrice(limitUpText) > 0 && parseLimitPrice(limitDownText) > 0) {
+            messages.add("价格区间：" + limitDownText + " - " + limitUpText);
+        }
         messages.add("申报数量：" + mPriceAmountView.getTradeAmount());
         // The blank entry separates the order details from the question.
         messages.add("");
@@ -746,6 +765,16 @@
             showMessage("请输入申报数量！");
             return;
         }
+        String bandError = checkPriceBand(mPriceAmountView.getTradePrice());
+        if (bandError != null) {
+            showMessage(bandError);
+            return;
+        }
+        String amountError = checkMaxAmount(mPriceAmountView.getTradeAmount());
+        if (amountError != null) {
+            showMessage(amountError);
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -889,7 +918,63 @@
         mLowest2.setText(""+dtprice);
         mNowPrice2.setText(""+nowPrice);
         mYesterday2.setText(""+qsPrice);
+        // Kept for validateInput and the confirm dialog, in the same form as shown on screen.
+        limitUpText = ztprice;
+        limitDownText = dtprice;
         fillDefaultPrice();
+    }
+
+    /**
+     * Parses a price formatted by StockUtils.buildCompareItem. Empty, non-numeric or non-positive
+     * text means no limit is known and gives 0.
+     */
+    private double parseLimitPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for a price above the limit-up or below the limit-down price, or null
+     * when the price is inside the band or a limit is unknown.
+     */
+    private String checkPriceBand(double price) {
+        double up = parseLimitPrice(limitUpText);
+        double down = parseLimitPrice(limitDownText);
+        if (up > 0 && price - up > PRICE_EPSILON) {
+            return "申报价格不能高于涨停价" + limitUpText + "！";
+        }
+        if (down > 0 && down - price > PRICE_EPSILON) {
+            return "申报价格不能低于跌停价" + limitDownText + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Mode 903 only: returns the message for an amount above the last maximum amount, or null.
+     * An empty, unparsable or zero maximum is skipped, since showMessage8 stores "0" when the
+     * reply was an error text.
+     */
+    private String checkMaxAmount(double amount) {
+        if (tradeType != 903 || TextUtils.isEmpty(maxAmount)) {
+            return null;
+        }
+        long max;
+        try {
+            max = Long.parseLong(maxAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (max > 0 && amount > max) {
+            return "申报数量不能超过最大可申报数量" + maxAmount + "！";
+        }
+        return null;
     }
 
     private void refreshMaxAmountIfNeeded() {
